The shared preference helper only covers boolean, int, long and String values. Code that needs to keep a float, or a set of strings such as a list of tags or ids, has two bad choices today. It can pack the value into a String by hand and parse it back, or it can open the "config" preferences itself and bypass the single gateway the app uses. Please let the helper read and write float values and string sets in the same "config" file, with the same default-value conventions as the existing getters. A set that a caller receives must be safe for that caller to change.

The helper is a set of static wrappers around one SharedPreferences instance. The first time any method is called, getSp opens the private file "config" with whatever context came in and caches it. Every public method then goes through that cached instance. The readers other than getInt come in pairs: one takes an explicit default and one supplies a fixed default. getBoolean falls back to false, getString to null and getLong to 0. The writers open an editor, put one value and call commit.

The gap is in the value types. SharedPreferences itself stores six kinds of value: boolean, int, long, float, String and Set<String>. The wrapper exposes only four of them. Because getSp is private, a caller cannot reach the cached instance to use the missing two. Anyone who needs a float or a string set has to open "config" on their own or encode the value as a String. Opening the file directly splits preference access across the code base. Encoding means every caller invents its own separator and parsing. Everything the app stores today is a boolean, an int, a long or a String, often JSON text such as the wallet user info. That is why nobody has hit the gap yet, but the helper's whole job is to be the one way into "config", so it should cover every type the store supports.

The natural shape follows the existing pairs. For floats I want getFloat with an explicit default and a shorter getFloat that falls back to 0. This mirrors getLong, which also treats a missing key as 0. I also want setFloat, written exactly like setBoolean and setInt: open an editor, put the value, commit. Keeping the synchronous commit matters for consistency. A value written through this class can be read back on the next line whatever its type, and callers do not need to know that floats behave differently. The comment on setInt about commit already describes this behaviour, and it stays accurate for the new writers.

String sets need more care because of how SharedPreferences hands them out. The set returned by getStringSet belongs to the preferences implementation, and the platform rules say it must not be modified. If the wrapper returned it directly, a caller who innocently added an element would corrupt the in-memory cache. The next read would return the change even though nothing was written to disk, and the result could depend on the platform version. So the reader returns a fresh HashSet copy of the stored set.

Writing has the mirror-image problem. If the caller's own set object is handed to putStringSet and the caller keeps changing it, the cached value can drift from what was committed. So the writer also stores a copy.

This copying is the reason the new code needs java.util.Set and java.util.HashSet imports. It is also the one place where the new methods look different from the existing ones, and I will put a short comment in each spot so nobody later "simplifies" the copy away.

The default handling for string sets needs a decision. The existing getString(context, key) returns null for a missing key, and its comment says so. The short string-set reader should match that and return null. That rules out an empty set. An empty set would be friendlier, but it would blur the difference between "never written" and "written as empty". That difference is exactly what a caller checking for a first run needs, and it would break the pattern the String getters set.

The reader with an explicit default has a choice to make. It could pass def straight to SharedPreferences and copy whatever comes back. That would copy the caller's own default, which is harmless but wasteful, and it also means a null default has to be checked before copying. I prefer to ask the store for the value with null as the default. If the result is null, the key is missing and I return def exactly as given. Otherwise I copy the stored set. That way only data that belongs to the store gets copied, and the caller's default object is returned untouched, which is what "default value" means everywhere else in this class.

There is one edge case on the write side. Passing null as the value to setStringSet should not throw. SharedPreferences treats putStringSet(key, null) as removing the key, so the writer copies only a non-null set and passes null through. A later getStringSet(context, key) then returns null, the same result as for a key that was never written. This matches how setString with a null value already behaves under the platform's rules.

A short example makes the difference concrete. Suppose a caller wants to keep a scale factor of 1.5. Today the helper offers nothing for this: the caller writes setString(ctx, "scale", "1.5") and parses it on every read, or opens "config" itself. With the new methods, setFloat(ctx, "scale", 1.5f) stores a real float. A later getFloat(ctx, "scale") returns 1.5, and getFloat(ctx, "missing") returns 0.0.

For a set, setStringSet(ctx, "tags", {"a", "b"}) stores a copy. getStringSet(ctx, "tags") returns a new set holding "a" and "b". If the caller adds "c" to that returned set, the next getStringSet(ctx, "tags") still returns just "a" and "b". getStringSet(ctx, "never", someDefault) returns someDefault itself, the same object.

Type mismatches behave as they do for the existing getters. If "scale" was stored as a String, getFloat throws the ClassCastException that SharedPreferences raises. I do not want to catch that and return the default. The existing getters let it through, and swallowing it would hide a real bug where a key is reused with a different type. The same goes for calling getStringSet on a key that holds a plain String.

Nothing that already exists changes. The current methods keep their names, signatures, defaults and commit behaviour. The file name "config" and the keys already stored in it are untouched, so saved data from earlier installs reads back exactly as before. Every existing caller, from the wallet screens that parse "WalletUserInfo" to the gesture screens that store "time,password" strings, still compiles and gets the same results. The class comment says all reads and writes go to "config". That stays true, and I will extend it to name the supported value types so the file documents its own coverage.

The Java style matters here. The file avoids newer constructs, and Android projects of this vintage often compile with older source levels. So I will write new HashSet<String>(...) with explicit type arguments rather than the diamond form. The new javadoc will follow the existing context/key/default layout.

A test should pin down four things. First, a float round-trips through setFloat and getFloat, and a missing float key yields 0 or the given default. Second, a string set round-trips and a missing set key yields null or the exact default object passed in. Third, mutating a set returned by getStringSet does not change what the next read returns. Fourth, mutating the caller's set after setStringSet does not change the stored value. A fifth check is worth adding: setStringSet with null leaves the key reading as missing.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All reads and writes go to the single private preference file "config".
+ * Supported value types are boolean, int, long, float, String and sets of Strings.
  */
 public class PreferenceUtils {
 	private static final String SP_NAME = "config";
@@ -54,6 +58,33 @@
 	}
 
 	/**
+	 * 根据key得到value(float类型)
+	 * 
+	 * @param context
+	 * @param key
+	 *            健
+	 * @param def
+	 *            默认值
+	 * @return 根据健得到的值
+	 */
+	public static float getFloat(Context context, String key,
+			float def) {
+		return getSp(context).getFloat(key, def);
+	}
+
+	/**
+	 * 根据key得到value(float类型) def默认为0
+	 * 
+	 * @param context
+	 * @param key
+	 * @return 根据健得到的值
+	 */
+	public static float getFloat(Context context, String key) {
+		// A missing key yields 0.
+		return getFloat(context, key, 0f);
+	}
+
+	/**
 	 * 设置健值对
 	 * 
 	 * @param context
@@ -78,6 +109,12 @@
 		edit.commit();
 	}
 
+	public static void setFloat(Context context, String key, float value) {
+		SharedPreferences.Editor edit = getSp(context).edit();
+		edit.putFloat(key, value);
+		edit.commit();
+	}
+
 	/**
 	 * 根据key得到value(String类型)
 	 * 
@@ -111,6 +148,40 @@
 	}
 
 	/**
+	 * 根据key得到value(String集合类型)
+	 * 
+	 * @param context
+	 * @param key
+	 *            健
+	 * @param def
+	 *            默认值
+	 * @return 根据健得到的值
+	 */
+	public static Set<String> getStringSet(Context context, String key,
+			Set<String> def) {
+		// The set held by SharedPreferences must not be modified, so callers get their own copy.
+		// When the key is missing, def is returned as given.
+		Set<String> stored = getSp(context).getStringSet(key, null);
+		if (stored == null) {
+			return def;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	/**
+	 * 根据key得到value(String集合类型) def默认为null
+	 * 
+	 * @param context
+	 * @param key
+	 *            健
+	 * @return 根据健得到的值
+	 */
+	public static Set<String> getStringSet(Context context, String key) {
+		// Returns null when the key is missing.
+		return getStringSet(context, key, null);
+	}
+
+	/**
 	 * 设置健值对
 	 * 
 	 * @param context
@@ -122,6 +193,22 @@
 	public static void setString(Context context, String key, String value) {
 		SharedPreferences.Editor edit = getSp(context).edit();
 		edit.putString(key, value);
+		edit.commit();
+	}
+
+	/**
+	 * 设置健值对(String集合类型), value为null时等同于删除该健
+	 * 
+	 * @param context
+	 * @param key
+	 *            健
+	 * @param value
+	 *            值
+	 */
+	public static void setStringSet(Context context, String key, Set<String> value) {
+		SharedPreferences.Editor edit = getSp(context).edit();
+		// Store a copy so later changes to the caller's set cannot reach the cached value.
+		edit.putStringSet(key, value == null ? null : new HashSet<String>(value));
 		edit.commit();
 	}
 
